On Linux, saving with a filter that offers several extensions, or with an all-files filter, can change a file name the filter already accepts. Such names should be kept exactly as the user chose them, with the first extension added only to names that match nothing in the filter.

On Linux, showSaveDialog takes the first extension of the selected filter, strips the asterisk and hands the remainder to SFFileUtils.ensureSuffix. The other extensions in the filter are never consulted. That helper is defined elsewhere, but from its name and use it probably appends the suffix whenever the name does not already end with it. With a filter of "*.jpg" and "*.jpeg", the name photo.jpeg is therefore asked to end in ".jpg" and probably comes back as photo.jpeg.jpg. With "*.*" the stripped value is a lone ".", so README probably becomes "README.". The altered file is also the one tested by file.exists(), so the replace prompt can miss the file the user actually picked.

I want to decide first whether the name already satisfies the selected filter, and only otherwise fall back to the first extension. Skipping the step for filters with more than one extension would be simpler, but a bare name such as photo would then lose the ".jpg" it gets now. Changing ensureSuffix itself is the wrong place, since it receives a single suffix and knows nothing about filters. A small private method beside the dialog code, taking the file and the filter's extension list, keeps the rule together and still uses ensureSuffix for names that match nothing.

Under the new rule photo.jpeg ends with ".jpeg" and is returned untouched, README under "*.*" stays README, and chart under "*.png" still goes to ensureSuffix with ".png" as before. A plain "*" strips to an empty string, which every name ends with, so it also counts as accepting everything. "*.*" needs its own check, because its "." would not match a name like README. One consequence is that a filter mixing "*.txt" with "*.*" now leaves a bare name alone, which is right because the filter accepts it. The comparison stays case sensitive; PHOTO.JPEG is still passed to ensureSuffix with ".jpg".

The existence check has to run on the resulting file, so a kept photo.jpeg that already exists triggers the prompt under its own name. Tests should pin down a name matching a later extension, a bare name under a multi-extension filter, and both wildcard forms. The method works on a File and a list of strings, so those cases need no open dialog if a test can reach it.

@@ -69,8 +69,9 @@
         File file = runWithFallback((fc) -> { return fc.showSaveDialog(ownerWindow); });
 
         if (SystemUtils.IS_OS_LINUX && file != null) {
-            // On Linux, append the selected extension and confirm replacing an existing file.
-            file = SFFileUtils.ensureSuffix(file, fileChooser.getSelectedExtensionFilter().getExtensions().get(0).replace("*", ""));
+            // On Linux, append an extension if the selected filter does not accept the name as it is,
+            // and confirm replacing an existing file.
+            file = ensureAcceptedExtension(file, fileChooser.getSelectedExtensionFilter().getExtensions());
             if (file.exists()) {
                 boolean shouldReplace = ConfirmDialog.showAndWait(ownerWindow, "File Exists",
                         "The file \"" + file.getName() + "\" already exists in \"" + file.getParent() + "\". Do you want to replace it?");
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Keeps a file whose name already matches one of the extensions (such as "*.jpg"), otherwise
+     * appends the first of them. "*" and "*.*" match every name.
+     */
+    private static File ensureAcceptedExtension(File file, List<String> extensions) {
+        for (String extension : extensions) {
+            String suffix = extension.replace("*", "");
+            if (suffix.equals(".") || file.getName().endsWith(suffix)) {
+                return file;
+            }
+        }
+        return SFFileUtils.ensureSuffix(file, extensions.get(0).replace("*", ""));
+    }
+
+    /**
      * A failed first attempt is retried once from the user's home directory; a second failure
      * propagates.
      */
